The header can only be opened or closed by dragging. A screen that wants to reveal or hide it from code, such as after a tap or when returning to the top, has no way to do it. Callers need public calls to fully open or fully close the header, with the same short move used on release.

Today the only place the header is moved toward a fixed end is `settle`. It picks its target from the current height: fully open when more than half is shown, otherwise closed. It then posts ten steps, 15ms apart, that go from the start height to that target. Nothing public reaches this path. A screen can only listen through `OnHeaderChangeListener` and answer `giveUpTouchEvent`. It cannot open a collapsed header or tuck an open one away.

The stepping loop already does everything a programmatic open or close needs. I will split `settle` so the half-way decision stays in it, and move the stepping, from the current height to a given target, into a private `animateHeaderTo(target)`. Two public methods, `expandHeader` and `collapseHeader`, call it with `mOriginalHeaderHeight` and 0. That reuses the existing timing and the clamping in `setHeaderHeight`, and the listener is told of each step exactly as during a release. A single public `setHeaderHeight`-style call that jumps straight to a height would be simpler. It would not match how the header moves elsewhere, and the private `setHeaderHeight` has to keep its current meaning for the touch code.

Both public calls do nothing while `mOriginalHeaderHeight <= 0`. That matches the rule that nothing resizes before the first measurement. If the header is already at the target, every step asks for the same height, and `setHeaderHeight` returns early once the layout params hold that height. The first step may still write the params once when they hold something else. As with `settle`, a new call does not cancel steps still pending from an earlier one. Steps from both then run in turn, and the later sequence's final step decides the end height. Callers should probably avoid firing these mid-gesture. A test should check that the final height equals the target and that nothing happens before layout.

Examples, with an original height of 300. With the header at 300, `collapseHeader` runs step 1 at 300 + (0 − 300)·1/10 = 270 and step 10 at exactly 0. Today no call can do this. With the header at 0, `expandHeader` goes 30, 60, … 300. A drag released at 180 still settles to 300 through `settle`, unchanged.

@@ -72,6 +72,24 @@
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener l) {
         mHeaderChangeListener = l;
+    }
+
+    /**
+     * Opens the header fully with the same short move used on release. Does nothing until the
+     * header height is known.
+     */
+    public void expandHeader() {
+        if (mOriginalHeaderHeight <= 0) return;
+        animateHeaderTo(mOriginalHeaderHeight);
+    }
+
+    /**
+     * Closes the header fully with the same short move used on release. Does nothing until the
+     * header height is known.
+     */
+    public void collapseHeader() {
+        if (mOriginalHeaderHeight <= 0) return;
+        animateHeaderTo(0);
     }
 
     @Override
@@ -161,6 +179,10 @@
         // Opens fully when more than half shown, otherwise closes. With an original height of 300,
         // 180 goes to 300 and 150 goes to 0.
         final int target = mHeaderHeight > mOriginalHeaderHeight / 2 ? mOriginalHeaderHeight : 0;
+        animateHeaderTo(target);
+    }
+
+    private void animateHeaderTo(final int target) {
         final int from = mHeaderHeight;
         final int steps = 10;
         for (int i = 1; i <= steps; i++) {
